When the graphic verification code request fails, the same null-guarded failure call is written out three times, and its fixed error text appears in two of them. A change to the wording or the guard has to be repeated by hand and can easily drift. State the failure reporting and the fixed text once each, with the messages, logging and null-callback behaviour exactly as today.

The code request can fail in three ways, and each one reports for itself. The else branch in the response handler passes on response.getMsg(), the catch for IOException and JsonParseException passes a fixed text, and onFailure passes that same fixed text after logging the throwable. All three wrap the call in their own check that iCallBackCode is not null. The literal 请求图形验证码接口异常! is therefore typed twice and the guard around onCodeFailure three times, and nothing but care keeps the copies equal.

I see two separate repetitions here, so I want two small private methods. reportCodeFailure takes the callback and a message, and holds the guard. reportCodeApiError takes only the callback, holds the fixed text and goes through reportCodeFailure. A constant for the text would cure just the second repetition and leave three guards standing. Dropping the guards would be shorter still, but requestCodeApi tolerates a null callback today, and a cleanup is no reason to take that away. The success branch calls onCodeSuccess in one place only, so its check stays where it is; a helper with a single use would add a name and remove nothing.

Take a reply that lands in the else branch with the message "busy". At present the guard passes and onCodeFailure receives "busy"; afterwards reportCodeFailure receives "busy" and hands it on unchanged. Take a body that makes the parser throw JsonParseException. At present the stack trace is printed and onCodeFailure receives 请求图形验证码接口异常!; afterwards the trace is still printed first, and reportCodeApiError delivers the same text. A null message from the server also travels through as null, since the helper checks the callback and not the message.

There are two edge cases to keep straight. With a null throwable, onFailure skips the log line and still reports, so the log check has to stay in onFailure, apart from the reporting. With a null callback all three paths stay silent, as now. The one difference in evaluation is that response.getMsg() is read before the guard rather than after it. That matters only if reading the message has a side effect, which is very unlikely for a bean getter, and response has to be non-null at that point for either form to work.

The comment in onFailure says that each reporting path checks iCallBackCode for null first. That check moves, so the comment has to describe only the log and the shared text, and the note about null belongs beside the helper. Both new methods are private, so the view binding class, which is bounded by this activity type, is unaffected. A test should pin down the message for each of the three failures, exactly one onCodeFailure call per failure, and no exception when the callback is null.

@@ -193,29 +193,40 @@
                                 if (iCallBackCode != null)
                                     iCallBackCode.onCodeSuccess(dataBean);
                             } else {
-                                if (iCallBackCode != null)
-                                    iCallBackCode.onCodeFailure(response.getMsg());
+                                reportCodeFailure(iCallBackCode, response.getMsg());
                             }
                         } catch (IOException | JsonParseException e) {
                             // Read errors and malformed JSON both end here and are reported with
                             // the fixed fallback text, not the exception message.
                             e.printStackTrace();
-                            if (iCallBackCode != null)
-                                iCallBackCode.onCodeFailure("请求图形验证码接口异常!");
+                            reportCodeApiError(iCallBackCode);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A transport failure logs the throwable's message when one exists and
-                        // reports the same fallback text; each path that reports checks
-                        // iCallBackCode for null first.
+                        // A transport failure logs the throwable's message when there is a
+                        // throwable, and reports the same fallback text.
                         if (throwable != null)
                             CYPLogger.i("throwable-->", "onFailure: " + throwable.getMessage());
-                        if (iCallBackCode != null)
-                            iCallBackCode.onCodeFailure("请求图形验证码接口异常!");
+                        reportCodeApiError(iCallBackCode);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request or an unreadable reply with the fixed fallback text.
+     */
+    private void reportCodeApiError(InterfaceManage.ICallBackCode iCallBackCode) {
+        reportCodeFailure(iCallBackCode, "请求图形验证码接口异常!");
+    }
+
+    /**
+     * Hands msg to the failure branch of the callback; a null callback is ignored.
+     */
+    private void reportCodeFailure(InterfaceManage.ICallBackCode iCallBackCode, String msg) {
+        if (iCallBackCode != null)
+            iCallBackCode.onCodeFailure(msg);
     }
 
 
